The column mapping list in the trace-table export dialog can only grow at the end or lose entries. The order of the list is the order the mappings are handed to the trace reader and written to the configuration file. Today the only way to put a mapping somewhere else is to remove it and add it again at the bottom, then re-enter its source, target, width and type by hand.

Users need to move a configured column up or down in place, and also jump it straight to the top or bottom. Its settings must travel with it, including a width typed but not yet confirmed, and the new order must be saved immediately.

The dialog keeps two parallel lists. `columnConfigs` holds the mappings that are saved and passed to the reader. `rows` holds a fixed set of pre-built UI rows, and the first `columnConfigs.size()` of them are made visible. Each row has a remove button, a source combo, a target combo, a width field and a type combo, laid out in grid columns 0 to 4. Every row action is recognised in `actionPerformed` or `handleGenericObjectListener` by comparing the event source with each row's widgets. The row index found that way is then used directly as the index into `columnConfigs`. After any structural change the code calls `writeConfigFile` and then `populateRows`, which pushes the config list back into the visible rows in order.

That design makes reordering cheap, but nothing offers it. The add button appends a fresh `ColumnConfig` with its default names, a width of 73 and the `Int` type. The remove button deletes at an index. There is no operation that changes a mapping's position. For an export layout, position is the whole point: the file written by `writeConfigFile` lists the mappings in list order, and `SegyTraceReader` receives the same list. To move the third mapping to the front today, a user has to delete the first two and recreate them at the end. Along the way they lose whatever widths and types they had chosen.

I want each row to get two small buttons beside the remove button, one to move the mapping up and one to move it down. Holding Shift while clicking sends the mapping all the way to the top or bottom. A plain click moves one step, which covers the usual case. A Shift-click covers long lists without twenty-four clicks. I read the modifier from the `ActionEvent` through `getModifiers()` and `ActionEvent.SHIFT_MASK`, since that event is already what `actionPerformed` receives. No separate menu or keyboard handling is needed.

I considered a drag-and-drop list instead. The dialog is built from fixed grid rows with one widget per cell, though, and the rest of the row logic depends on the row index equalling the config index. Buttons fit that model with no change to how rows are found. Drag support would mean replacing the grid with a list component and rewriting every handler. Another option is swapping two entries with `Collections.swap`. That only covers one-step moves. A single "remove at from, insert at to" on the `ArrayList` handles both the one-step and the jump-to-edge case, and it keeps the other mappings in their relative order. So the new `moveColumn(from, to)` does exactly that, with the target clamped to the configured range.

`moveColumn` refuses a `from` outside the configured entries. It clamps `to` into 0 to `size - 1` and returns without doing anything when the clamped target equals the source. So a down-click on the last mapping, or a Shift-up on the first, does not rewrite the file. After the move it calls `writeConfigFile` and then `populateRows`. That is the same order the remove and add handlers already use, so the saved file and the screen agree.

The width field needs its own handling. Its value reaches `columnConfigs` only when the user presses Enter, through the width branch of `actionPerformed`. If someone types a new width and then clicks a move button, `populateRows` would overwrite the field from the stale config value, and the typed width would vanish or land on the wrong mapping. Before moving, I copy the current text of each visible row's width field into its config. When the text is not a whole number, the stored width is kept.

I deliberately do not reuse `collectRows` for this. On parse failure it writes -9999 into the width, which would turn a half-typed field into a bogus saved value. It also re-reads the combos, which are already kept in sync by the listener. A small `keepPendingWidths` that only touches widths, and only when they parse, is the safer choice.

Moving also makes a weakness in `populateRows` matter much more. That method sets the source combo with `setPreferredSelected`, refills the target options, and only then sets the target. If `ComboStringListWrapper` reports selection changes to its listeners, which is probably the case since the dialog registers itself on every combo, then `handleGenericObjectListener` runs in the middle of the refill. For a source change it copies the target combo's current selection into `columnAlias`. At that moment the target combo still shows the old row's value. So after a move, a mapping could pick up its neighbour's target. This barely mattered while rows were only refilled with the same entries. Once rows receive different mappings, it corrupts data.

To fix that, I add a `populatingRows` flag. `populateRows` sets it at the start and clears it in a `finally`, and `handleGenericObjectListener` returns at once while it is set. Changes made by the user still go through as before. Only the echoes of the dialog's own refill are ignored. Apart from `showDialog`, which has not changed the list, the callers of `populateRows` already follow it with `writeConfigFile`, or have just written the file themselves, so skipping the listener's write during the refill loses nothing.

The layout shifts to make room. The header gets two more blank labels, and the source, target, width and type columns move from 1–4 to 3–6 with their weights unchanged. The new buttons sit in columns 1 and 2 with zero weight, like the remove button. Each row registers the dialog as action listener on both new buttons. `setRowVisible` shows and hides them together with the rest of the row.

`refreshRowVisibility`, which `populateRows` already calls at the end, now also enables the up button only for visible rows past the first. It enables the down button only for rows before the last configured one. The first row therefore cannot move up, and the last cannot move down. I also update its comment, because it no longer deals only with visibility.

Here is a concrete case, with three mappings A, B and C in that order. Today the user who wants B first must remove A and C, then add two new rows. Those rows come back with default names, width 73 and `Int`, and must be filled in again. With the new code, a plain click on row 1's up button calls `moveColumn(1, 0)`, the list becomes B, A, C, the file is rewritten in that order, and the rows redisplay with every setting intact. A Shift-click on row 0's down button calls `moveColumn(0, 2)` and gives B, C, A. A plain down-click on row 2 asks for index 3, which clamps to 2, equals the source, and does nothing. Suppose row 1 shows "120" in its width field but still holds 73 in its config when the user clicks up. The 120 is captured first and moves with the mapping to row 0.

The removal loop in `actionPerformed` does not return after deleting. I place the move loop after it and return as soon as a move button matches, so a move click never reaches the width, add, export or close checks. The configuration file format does not change at all. It is still a count line followed by one line per mapping, only in a different order, so existing files read exactly as before.

A test should check several behaviours. A one-step move up or down swaps neighbours and leaves the rest in place. A Shift-move to either edge keeps the relative order of the others. Moves past the ends are ignored and leave the file untouched. A width that was typed but not confirmed survives the move, while non-numeric text keeps the stored width. After a move, each row's `columnAlias` matches the mapping that moved and not its neighbour. The saved file also needs checking: it lists the mappings in the new order with unchanged fields.

@@ -52,6 +52,7 @@
     protected ArrayList<String> tableNames;
     protected ArrayList<String> viewNames;
     protected ArrayList<String> columnNames;
+    protected boolean populatingRows;
     private static final String[] strings;
 
     // Decodes the packed string table.
@@ -202,10 +203,12 @@
 
             int curRow = 0;
             grid.addComponent(new JLabel(" "), curRow, 0, 0.0, 0.0);
-            grid.addComponent(new JLabel(strings[25]), curRow, 1, 0.0, 1.0);
-            grid.addComponent(new JLabel(strings[29]), curRow, 2, 0.0, 3.0);
-            grid.addComponent(new JLabel(strings[13]), curRow, 3, 0.0, 1.0);
-            grid.addComponent(new JLabel(strings[32]), curRow, 4, 0.0, 1.0);
+            grid.addComponent(new JLabel(" "), curRow, 1, 0.0, 0.0);
+            grid.addComponent(new JLabel(" "), curRow, 2, 0.0, 0.0);
+            grid.addComponent(new JLabel(strings[25]), curRow, 3, 0.0, 1.0);
+            grid.addComponent(new JLabel(strings[29]), curRow, 4, 0.0, 3.0);
+            grid.addComponent(new JLabel(strings[13]), curRow, 5, 0.0, 1.0);
+            grid.addComponent(new JLabel(strings[32]), curRow, 6, 0.0, 1.0);
             curRow++;
 
             for (int irow = 0; irow < 25; irow++) {
@@ -213,13 +216,17 @@
                 this.rows.add(row);
 
                 grid.addComponent(row.removeButton, curRow, 0, 0.0, 0.0);
-                grid.addComponent(row.sourceCombo, curRow, 1, 0.0, 1.0);
-                grid.addComponent(row.targetCombo, curRow, 2, 0.0, 3.0);
-                grid.addComponent(row.widthField, curRow, 3, 0.0, 1.0);
-                grid.addComponent(row.typeCombo, curRow, 4, 0.0, 1.0);
+                grid.addComponent(row.upButton, curRow, 1, 0.0, 0.0);
+                grid.addComponent(row.downButton, curRow, 2, 0.0, 0.0);
+                grid.addComponent(row.sourceCombo, curRow, 3, 0.0, 1.0);
+                grid.addComponent(row.targetCombo, curRow, 4, 0.0, 3.0);
+                grid.addComponent(row.widthField, curRow, 5, 0.0, 1.0);
+                grid.addComponent(row.typeCombo, curRow, 6, 0.0, 1.0);
 
                 row.widthField.addActionListener(this);
                 row.removeButton.addActionListener(this);
+                row.upButton.addActionListener(this);
+                row.downButton.addActionListener(this);
                 row.sourceCombo.listener().addListener(this);
                 row.targetCombo.listener().addListener(this);
                 row.typeCombo.listener().addListener(this);
@@ -298,7 +305,8 @@
     }
 
     /**
-     * Updates row visibility based on how many columns are currently configured.
+     * Updates row visibility, and which rows may be moved up or down, based on how many
+     * columns are currently configured.
      */
     public void refreshRowVisibility() {
         try {
@@ -312,6 +320,8 @@
                 ColumnRow row = this.rows.get(irow);
 
                 row.setRowVisible(!(irow >= totalRows));
+                row.upButton.setEnabled(irow > 0 && irow < totalRows);
+                row.downButton.setEnabled(irow < totalRows - 1);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -399,9 +409,12 @@
     }
 
     /**
-     * Populates UI rows from the loaded column configuration list.
+     * Populates UI rows from the loaded column configuration list. Change events fired by
+     * the row widgets while they are being refilled are not written back to the list.
      */
     protected void populateRows() {
+        this.populatingRows = true;
+
         try {
             for (int irow = 0; irow < this.columnConfigs.size(); irow++) {
                 ColumnRow row = this.rows.get(irow);
@@ -418,6 +431,8 @@
             refreshRowVisibility();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        } finally {
+            this.populatingRows = false;
         }
     }
 
@@ -519,10 +534,69 @@
     }
 
     /**
+     * Copies width values typed into the visible rows, but not yet confirmed with Enter,
+     * into the column configuration list so that they travel with their column when the
+     * rows are redisplayed. Text that is not a whole number is ignored and the stored
+     * width is kept.
+     */
+    protected void keepPendingWidths() {
+        for (int irow = 0; irow < this.columnConfigs.size() && irow < this.rows.size(); irow++) {
+            try {
+                this.columnConfigs.get(irow).width = Integer.parseInt(this.rows.get(irow).widthField.getText().trim());
+            } catch (NumberFormatException e) {
+                // Keep the stored width
+            }
+        }
+    }
+
+    /**
+     * Moves a configured column to a new position in the list, keeping the other columns
+     * in their relative order, then saves and redisplays the list.
+     *
+     * @param from Current position of the column.
+     * @param to   Wanted position of the column; clamped to the configured range.
+     */
+    protected void moveColumn(int from, int to) {
+        try {
+            int count = this.columnConfigs.size();
+
+            if (from < 0 || from >= count) {
+                return;
+            }
+
+            if (to < 0) {
+                to = 0;
+            }
+
+            if (to > count - 1) {
+                to = count - 1;
+            }
+
+            if (to == from) {
+                return;
+            }
+
+            keepPendingWidths();
+
+            ColumnConfig moved = this.columnConfigs.remove(from);
+            this.columnConfigs.add(to, moved);
+
+            writeConfigFile();
+            populateRows();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    /**
      * Handles updates from child widgets (for example, combo-box changes).
      */
     public void handleGenericObjectListener(Object obj, Object message) {
         try {
+            if (this.populatingRows) {
+                return;
+            }
+
             for (int irow = 0; irow < this.rows.size(); irow++) {
                 ColumnRow row = this.rows.get(irow);
 
@@ -595,6 +669,21 @@
                     this.columnConfigs.remove(irow);
                     writeConfigFile();
                     populateRows();
+                }
+            }
+
+            for (int irow = 0; irow < this.rows.size(); irow++) {
+                ColumnRow row = this.rows.get(irow);
+                boolean toEdge = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+                if (e.getSource() == row.upButton) {
+                    moveColumn(irow, toEdge ? 0 : irow - 1);
+                    return;
+                }
+
+                if (e.getSource() == row.downButton) {
+                    moveColumn(irow, toEdge ? this.columnConfigs.size() - 1 : irow + 1);
+                    return;
                 }
             }
 
@@ -719,6 +808,8 @@
 
     protected class ColumnRow {
         public JButton removeButton;
+        public JButton upButton;
+        public JButton downButton;
         public ComboStringListWrapper sourceCombo;
         public ComboStringListWrapper targetCombo;
         public JTextField widthField;
@@ -785,6 +876,10 @@
 
         protected ColumnRow() {
             this.removeButton = new JButton(labelList[0]);
+            this.upButton = new JButton("\u25b2");
+            this.upButton.setToolTipText("Move this column up (Shift: to the top)");
+            this.downButton = new JButton("\u25bc");
+            this.downButton.setToolTipText("Move this column down (Shift: to the bottom)");
             this.sourceCombo = new ComboStringListWrapper(labelList[1]);
             this.targetCombo = new ComboStringListWrapper();
             this.widthField = new JTextField("");
@@ -793,6 +888,8 @@
 
         public void setRowVisible(boolean visible) {
             this.removeButton.setVisible(visible);
+            this.upButton.setVisible(visible);
+            this.downButton.setVisible(visible);
             this.sourceCombo.setVisible(visible);
             this.targetCombo.setVisible(visible);
             this.widthField.setVisible(visible);
